Dragging the seek bar on the note detail screen while the note is playing does not work smoothly. Each timer update puts the thumb back at the current playback position, so it jumps away from the finger until the next movement. The thumb should stay where the user holds it until release, and then follow playback again.

Also, if the bar is dragged while the player is not on this note, releasing it seeks nothing but leaves the thumb at a meaningless position. In that case it should return to the start. The elapsed time text should keep following playback during a drag.

The seek bar on this screen has two writers that collide during playback. The user writes to it by dragging the thumb, and the timer code writes to it whenever it computes a new percentage from the player's position and duration. In the present code neither writer knows about the other. `onStartTrackingTouch` is an empty method, so nothing records that a drag has begun, and the timer code assigns `mediaSeekBar?.progress` every time the duration is greater than zero.

The numbers make the conflict plain. Take a duration of 120000 and a position of 30000. The timer code computes (30000 * 100) / 120000, which is 25. If the user has dragged the thumb to 80 and is holding it there, the next update sets the progress to 25 and the thumb leaves the finger. Moving the finger again brings the thumb back, and the following update pulls it away once more. With the new lines the same update leaves the bar at 80, because the assignment is skipped while a drag is in progress.

I should be precise about what this does to the seek itself. `onStopTrackingTouch` reads `seekBar?.progress` at the moment it is called. On an ordinary release the platform's bar probably applies the last touch position first, so the seek usually still lands where the finger was. When the gesture is cancelled instead, for example because a parent view takes over the touch, there is probably no such final update, and the value read can be the one the timer wrote. So the visible jump is the main defect, and a wrong seek target is a rarer consequence of the same cause.

The fix I want is a boolean on the fragment, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer code checks it before writing the percentage. Both sides run on the main thread: the touch callbacks come from the view, and the file's header comment says that `onMessageEvent` updates the seek bar on the main thread. A plain field is therefore enough, with no synchronisation.

I considered using `onProgressChanged` and its `fromUser` argument instead. It would tell me that a particular change came from the user, but it says nothing while the finger rests still, and that is exactly when the thumb gets pulled away. Seeking continuously from `onProgressChanged` would keep the thumb and the player together, but it would send a seek for every small movement, which is a much larger change in playback behaviour. Asking the view whether it is pressed is another option, but that ties the logic to view state rather than to the tracking callbacks, which exist for this purpose.

The flag must never stay set after the drag has ended, because then the bar would stop following playback altogether. For that reason `onStopTrackingTouch` clears it before doing anything else. The seek has early exits, for instance when `currentDuration` is null, and clearing the flag after the seek would miss those paths.

There is a less obvious way to get stuck. When the duration is zero or less, the timer code parks the bar at 50 and sets `isEnabled` to false. A disabled bar ignores touch events, so if this happens in the middle of a drag, the release callback may never arrive. The flag would then remain true, and once a valid duration came back the percentage would not be written again until another drag had ended. That branch therefore has to end the drag itself by setting `isSeeking` to false before it parks the bar.

The view's lifetime raises the same concern. The flag belongs to the fragment, while the bar belongs to the view. If the view is destroyed while a finger is on the bar, I do not want a later view on the same fragment instance to start out believing that a drag is under way. Clearing the flag in `onDestroyView`, next to the EventBus unregistration, covers that case whether or not the platform sends a cancel to the old bar.

The release handler has a second gap that belongs to the same problem. It only acts when `contentId` equals the manager's `uniqueId`, and otherwise it does nothing. Suppose the player holds another note and the user drags this note's bar to 60. Today no seek happens and the thumb is left at 60 by the handler, which suggests a position that was never applied. With the new lines the handler puts the bar back to 0. When the ids do match, the target is calculated as before, so a duration of 200000 and a progress of 25 still seek to 50000.

I am moving the seek into a private method, `seekToPercentage`, that takes the percentage as a parameter. The listener then only handles the beginning and end of the drag, and the decision between seeking and resetting sits in one ordinary method of the fragment. The expression `duration * percentage / 100` keeps the same operand types as the current one, so the `seekTo` call receives the same kind of value as it does now.

After a release at 80 with a duration of 120000, the seek target is 96000, and an update at that position computes 80 again, so the thumb should stay put. This assumes that `currentPosition` reports the new position soon after `seekTo`. If the player lags, one update could briefly show the old position, and that still has to be checked on a device. The check in the timer code only guards the percentage. `isEnabled` is still set to true during a drag, and the time texts do not depend on the flag.

A test should start tracking, move the bar to 80, deliver a timer update at position 30000 of 120000 and expect 80, then release and expect a seek to 96000 and a later update to move the bar again. A second case should deliver a duration of zero during the drag, expect 50 and a disabled bar, and then check that a valid duration moves the bar without any release having been seen. A third should release the bar with a different `uniqueId` and expect a progress of 0 and no seek.

@@ -5,7 +5,8 @@
  * registers on the default EventBus and starts the content request. onMessageEvent then updates
  * the play/pause controls, queue label, timer and seek bar on the main thread. The player holds
  * this note only when contentId equals AudioNoteManager's uniqueId, and the seek, timer and
- * control code all repeat that check.
+ * control code all repeat that check. While the user drags the seek bar, timer updates leave its
+ * thumb alone; it follows playback again after the release.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -73,6 +74,12 @@
      * whether the shared player is on this note.
      */
     private var contentId: String? = null
+
+    /**
+     * True while the user holds the seek bar thumb. Timer updates keep arriving during a drag, and
+     * they must not pull the thumb back to the playback position.
+     */
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +128,17 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
+            // From here until the release the thumb stays where the user puts it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeks the loaded note audio to the chosen percentage of its duration
+                isSeeking = true
+            }
+
+            // The drag ends before the seek is tried, so the bar follows playback again even when
+            // the seek is skipped.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (contentId.equals(AudioNoteManager.instance.uniqueId)) {
-                    // The bar runs from 0 to 100, so a duration of 200000 with progress 25 seeks
-                    // to 200000 * 25 / 100 = 50000. The seek is skipped when the duration or bar
-                    // is missing.
-                    val duration = AudioNoteManager.instance.currentDuration ?: return
-                    val progress = seekBar?.progress ?: return
-                    AudioNoteManager.instance.player?.seekTo(duration * progress / 100)
-                }
+                isSeeking = false
+                val progress = seekBar?.progress ?: return
+                seekToPercentage(progress)
             }
         })
         // The bottom margin follows the queue size at view creation. Later changes arrive through
@@ -279,12 +284,17 @@
                     if (it > 0) {
                         // Position 30000 of duration 120000 gives (30000 * 100) / 120000 = 25
                         // percent.
-                        val percentage = ((time * 100) / it).toInt()
-                        mediaSeekBar?.progress = percentage
+                        // The thumb is not moved while the user is dragging it.
+                        if (!isSeeking) {
+                            val percentage = ((time * 100) / it).toInt()
+                            mediaSeekBar?.progress = percentage
+                        }
                         mediaSeekBar?.isEnabled = true
                     } else {
                         // With a duration of zero or less, no percentage can be computed, so the
-                        // bar is parked at the middle and disabled.
+                        // bar is parked at the middle and disabled. A disabled bar gets no more
+                        // touch events and may never report the release, so the drag ends here.
+                        isSeeking = false
                         mediaSeekBar?.progress = 50
                         mediaSeekBar?.isEnabled = false
                     }
@@ -292,6 +302,22 @@
             }
         } else {
             changeAudio()
+        }
+    }
+
+    /**
+     * Seeks the loaded note audio to the given percentage of its duration. When the player is not
+     * on this note there is nothing to seek, so the bar goes back to the start instead of keeping
+     * a position that was never applied.
+     */
+    private fun seekToPercentage(percentage: Int) {
+        if (contentId.equals(AudioNoteManager.instance.uniqueId)) {
+            // The bar runs from 0 to 100, so a duration of 200000 with percentage 25 seeks to
+            // 200000 * 25 / 100 = 50000. The seek is skipped when the duration is missing.
+            val duration = AudioNoteManager.instance.currentDuration ?: return
+            AudioNoteManager.instance.player?.seekTo(duration * percentage / 100)
+        } else {
+            mediaSeekBar?.progress = 0
         }
     }
 
@@ -363,6 +389,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A drag cannot outlive its view, so a view recreated on this fragment starts without one.
+        isSeeking = false
     }
 
     /**
